The gold transfer-in form checks only the amount before it reports itself valid. If the bank, account or money-type list is empty or nothing is selected in it, the check still passes and an incomplete request can go ahead. Require a selection in each of these spinners too, but only while that spinner is visible, since some screens hide one. Check the amount first, with its present rules and messages. Any refusal should also show the offending field's label in red, because a toast soon vanishes. The red should go on the next check, on a form reset, or, for the amount, once its text changes.

The form reports its readiness through isValid, and today that method reads exactly one widget, amountInput. It takes the text, rejects an empty string, rejects what isNumeric does not accept, rejects what isZero judges to be zero, and otherwise sets ret to true. Nothing in it looks at a spinner. The answer is therefore about the amount alone, while the method's name and its public role suggest an answer about the whole form.

That matters because a spinner can have no selection. On Android, getSelectedItem returns null when the adapter is missing or holds no items, which is the state of a bank or account list that has not arrived or came back empty. A user who types quickly, or whose account list is empty, can get a positive answer from isValid with no bank behind it. What the calling activity then does with the missing value is still to be checked, but it probably either sends an incomplete request or fails on the null.

Take the amount "100.00" with an empty bank spinner. Under the present lines TextUtils.isEmpty is false, isNumeric should accept the text, isZero should be false for 100.0, and isValid returns true. Under the new lines the amount passes in the same way, then the bank check finds a visible spinner whose selected item is null, shows a toast saying that no bank is chosen, turns the bank label red and returns false. With a bank, an account and a money type selected, the same amount still gives true.

Now take an empty amount. Today the toast says the amount must not be empty and ret stays false. Afterwards the toast text and the result are the same, and the amount label also turns red. If the bank is missing as well, the user still gets the amount message, because the amount is checked first and the && chain stops at the first failure. I want that order deliberately: every input that is refused today is refused with the same words, and one press never produces a row of toasts.

Visibility is the edge case that could break a working screen. GoldIntoApplyActivity hides the money-type spinner together with its label, so demanding a selection there would block submission over a field the user cannot see or fill, if that list is never loaded. The selection check therefore accepts any spinner whose visibility is not VISIBLE. That reads the state the caller has already set, so no caller has to declare separately which fields it uses.

I test the spinner's own getVisibility and not isShown. The known caller hides the widget itself, so the simple test matches what is done. isShown also depends on the parents and on the view being attached to a window, which would make the check silently pass in a detached view and would make it harder to test. If some screen hides a whole row instead of the spinner, that would need another look, but I have no sign of one.

A null selected item is the only thing I treat as missing. If an adapter puts a prompt such as "please choose" in its first position, that prompt counts as a selection here. Guessing at prompt texts or at position 0 would be worse, since position 0 is normally a real bank and is often the only one. A screen that uses prompts would have to handle them itself.

The second half of the need is showing where the problem is. At present every refusal is a toast and nothing else, and with several fields able to fail, a message that disappears leaves the user searching. I considered setError on the input, but it suits an EditText and not a Spinner, so the fields would be marked in two different ways. Colouring the label works for all four, and getTextViewOf already exists to hand out labels; GoldIntoApplyActivity relies on it for the money type.

Restoring the label correctly takes a little state. I keep the field that was refused and the ColorStateList its label had before, and put that list back when the mark is cleared. Saving the whole list and not a single current colour preserves any state-dependent colours from the layout or theme. Only one label can be marked at a time, because isValid clears the old mark before it checks anything. Without that, a second failure on the same field would save red as the normal colour and the label would never recover.

The mark should not outlive its reason. An extra TextWatcher on amountInput clears it as soon as the text changes, but only when the amount is the refused field, so typing an amount does not wipe a mark on the bank. It sits beside the watcher that addAmountWatcher installs, and since an EditText holds a list of listeners, neither displaces the other. onViewInit clears the mark as well, so a reset form does not come up with a red label beside its emptied amount.

For the spinners I do not install a listener. A spinner holds only one OnItemSelectedListener, and the activity probably sets its own to react to a bank or account choice, so one set here would either be overwritten or would silence the activity's. A mark on a spinner's label therefore stays until the next check or a reset. That is slightly less immediate than for the amount, but it cannot interfere with what callers do, and the next press of the submit button settles it.

The two new state fields are declared without initialisers, like the widgets beside them. The base class probably calls initFields, and perhaps onViewInit, from its constructor, and an explicit initialiser in this class would run after that. Here it would do no harm in practice, but the plain form avoids the question. If onViewInit does run that early, rejectedField is null and clearing the mark does nothing.

The amount rules move unchanged into a private method of their own, so that isValid can read as a list of requirements. Its three refusals go through the same helper as the spinner refusals, with their present texts. I leave the conversion to Float and the isNumeric and isZero decisions alone: they govern which amounts are acceptable, and that is not what is missing. The into-amount is not checked either, since onViewInit presets it to "0.00" and the known caller hides it.

A test should pin down a few cases on an inflated view. A valid amount with an empty, visible bank list gives false and a red bank label, and filling the list gives true with the old colours back. An empty, hidden money-type spinner does not prevent true. An empty amount together with an empty bank marks only the amount. Changing the amount text clears its own mark but not one on the bank, and onViewInit clears either. It is also worth confirming that the layout contains all four labels, because the helper uses the returned view directly.

@@ -2,14 +2,21 @@
  * Transfer-in form with bank, account and money-type spinners, an amount input, an into-amount
  * field and a tip text. getTextView and getTextViewOf map TradeField values to these widgets or
  * their labels and pass unknown fields on to the base class. getSpinner returns null for unknown
- * fields instead. isValid accepts the amount only when it is non-empty, numeric and non-zero.
+ * fields instead. isValid accepts the form only when the amount is non-empty, numeric and non-zero
+ * and every visible spinner has a selection. The label of the field that failed turns red until the
+ * next check or reset; for the amount, changing the text clears it too.
  * initFields and onViewInit do their work here without calling the base versions.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +33,10 @@
 	private EditText amountInput;
 	private EditText intoAmountInput;
 	private TextView tipView;
+	// Field whose label is red after a failed check; null when no label is marked.
+	private TradeField rejectedField;
+	// Colours the marked label had before, put back when the mark is cleared.
+	private ColorStateList rejectedLabelColors;
 
 	public CulturalGoldIntoView(Context context) {
 		super(context);
@@ -71,6 +82,20 @@
 		return spinner;
 	}
 
+	private boolean isSelectionMade(TradeField field, String message) {
+		Spinner spinner = getSpinner(field);
+		// A screen may hide a spinner it does not use, so only a visible one needs a selection.
+		if (spinner.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		// The selected item is null while the list is missing or empty.
+		if (spinner.getSelectedItem() == null) {
+			rejectField(field, message);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void initFields() {
 		bankSpinner = (Spinner) findViewById(R.id.trade_bank);
@@ -79,8 +104,25 @@
 		moneyTypeSpinner = (Spinner) findViewById(R.id.trade_money_type);
 		intoAmountInput = (EditText) findViewById(R.id.trade_amount_into);
 		tipView = (TextView) findViewById(R.id.trade_tip);
-		// Only the amount input gets a watcher; the into-amount field has none.
+		// Only the amount input gets watchers; the into-amount field has none.
 		addAmountWatcher(amountInput, 4);
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mark on another field stays, since typing an amount does not mend it.
+				if (rejectedField == TradeField.amount) {
+					clearRejectedMark();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -116,31 +158,59 @@
 
 	@Override
 	public boolean isValid() {
+		clearRejectedMark();
+		// The amount is checked first, and the first failure ends the check, so only one toast is
+		// shown and only one label is marked.
+		return isAmountAccepted()
+				&& isSelectionMade(TradeField.bank, "尚未选择银行，请确认并重新选择！")
+				&& isSelectionMade(TradeField.account, "尚未选择账号，请确认并重新选择！")
+				&& isSelectionMade(TradeField.moneytype, "尚未选择币种，请确认并重新选择！");
+	}
+
+	private boolean isAmountAccepted() {
 		boolean ret = false;
 		// For example, "" shows the empty toast, a value that isNumeric rejects shows the
 		// invalid-amount toast, and a numeric value that isZero judges zero shows the zero toast;
-		// every failure leaves ret false.
+		// every failure marks the amount label and leaves ret false.
 		String amount = amountInput.getText().toString();
 		if (TextUtils.isEmpty(amount)) {
-			StringUtils.showToast("金额不能为空，请确认并重新输入！");
+			rejectField(TradeField.amount, "金额不能为空，请确认并重新输入！");
 		} else if (StringUtils.isNumeric(amount)) {
 			if (StringUtils.isZero(Float.parseFloat(amount))) {
-				StringUtils.showToast("金额不能为0，请确认并重新输入！");
+				rejectField(TradeField.amount, "金额不能为0，请确认并重新输入！");
 			} else {
 				ret = true;
 			}
 		} else {
-			StringUtils.showToast("请输入有效金额！");
+			rejectField(TradeField.amount, "请输入有效金额！");
 		}
 		return ret;
 	}
 
 	@Override
 	public void onViewInit() {
+		clearRejectedMark();
 		amountInput.setText("");
 		// The into-amount is reset to a formatted zero rather than left blank like the amount
 		// input.
 		intoAmountInput.setText("0.00");
 	}
 
+	// Expects no label to be marked yet; otherwise red would be saved as the normal colour.
+	private void rejectField(TradeField field, String message) {
+		StringUtils.showToast(message);
+		TextView label = getTextViewOf(field);
+		rejectedLabelColors = label.getTextColors();
+		label.setTextColor(Color.RED);
+		rejectedField = field;
+	}
+
+	private void clearRejectedMark() {
+		if (rejectedField != null) {
+			getTextViewOf(rejectedField).setTextColor(rejectedLabelColors);
+			rejectedField = null;
+			rejectedLabelColors = null;
+		}
+	}
+
 }
